The third credit card request step has no single way to freeze its form while a request is being sent. The binding exposes the card number, name, phone and amount inputs one by one, so the fragment has to disable each of them itself and remember which were already disabled. Forgetting that would make a read-only field editable afterwards. Let the screen hold all four inputs disabled and later release them, with each returning to the enabled state it had before. It should also be possible to ask whether they are held. The submit button must not be affected.

The binding gives the fragment its views as separate public final fields and a handler, and nothing that treats the inputs as a group. The fragment inflates this binding and assigns its Bindings object as the handler, so it can already reach every input. What it lacks is an operation on the form as a whole. To stop the user from altering the amount or phone while a request is under way, it has to call setEnabled on four views, and then undo that correctly.

The undo is the awkward half. Disabling four views is simple, but enabling four views afterwards is only right if all of them were enabled to begin with. Suppose the phone input is disabled because its value is fixed, and the other three are enabled. With only the fields to work with, the obvious pair of calls sets all four to false and then all four to true, and the phone input ends up editable. Avoiding that means keeping four saved flags somewhere, and the fragment is a poor home for them, because they describe views that belong to one binding instance.

So I put the state in the binding, next to the views. A private array holds the card number, name, phone and amount inputs in a fixed order, and a second array holds the enabled flag each had when the lock was taken. The second array is null while nothing is locked, which lets it double as the locked flag: isInputsLocked only compares it with null, and no separate boolean can drift out of step with it. With the phone example, locking stores true, true, false, true and leaves all four disabled; unlocking writes those same four values back, so the phone input stays disabled.

Repeated calls need care. If a second lock recorded states again, it would read four disabled views, store false four times, and the later unlock would leave the form dead. setInputsLocked therefore returns at once when the requested value equals the current one. The same check makes an unlock without a preceding lock harmless, which suits a fragment that may report "not loading" as its first state.

I considered disabling contentLayout instead, since it is a single view. Disabling a ViewGroup does not disable its children in Android, so the inputs would still accept text. Walking its children would work but would catch whatever else the layout holds, and possibly the submit button too. An explicit list of the four inputs says exactly what is frozen.

The submit button stays out of the list on purpose. Its type, TwoLineButtonWithProgress, suggests that it displays progress itself, and its enabled state is probably driven by whatever drives that progress. Having two owners for one flag would invite conflicts. It follows that locking the inputs is not a guard against a second tap on the button, and the comment on the setter says that the button is left alone.

Order inside the two helpers matters a little. Disabling a focused input may make it lose focus, and the EditingFinishedNotifierTextInputEditText inputs probably notify someone when editing ends. Such a callback could touch another input or ask whether the form is locked. I therefore record all four flags before disabling anything, and on release I clear the field before restoring the views. A callback that runs in the middle then sees the new locked value rather than a half-finished one.

One limit still has to be checked: if the layout binds the enabled attribute of any of these inputs to an observable value, a binding pass during the lock could enable that input again, and a change made to the flag in the meantime would be overwritten on release by the remembered one. For such an input the bound value should stay the only owner. I do not try to intercept binding passes here, because that would complicate a simple operation for a case that may not exist. The constructor signature and the handler methods keep their shape, so the concrete subclass goes on passing its views by position, and a form that is never locked behaves as it does today.

A test should inflate the binding, disable the phone input, lock, and assert that all four inputs are disabled while the submit button keeps its state. It should then lock a second time, unlock once, and assert that the phone input is still disabled and the other three are enabled. A last case should unlock a fresh binding and check that nothing changes and isInputsLocked stays false.

@@ -5,6 +5,8 @@
  * and has to store the object in the protected field, because getHandler only reads that field.
  * inflate lets DataBindingUtil pick that subclass from the layout id, so callers work with the
  * returned object through this type.
+ * The four inputs can also be locked together while a request runs; the enabled state each one
+ * had before is remembered here and restored on release.
  */
 package app.binding;
 
@@ -33,6 +35,11 @@
     public final TwoLineButtonWithProgress submitButton;
     protected CreditCardRequestStep3Fragment.Bindings handler;
 
+    // The views setInputsLocked acts on; enabledBeforeLock uses the same order.
+    private final View[] inputs;
+    // The enabled state of each input when the lock was taken, null while the inputs are not locked.
+    private boolean[] enabledBeforeLock;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -52,6 +59,7 @@
         this.amountInput = amountInput;
         this.submitButton = submitButton;
         this.phoneInput = phoneInput;
+        this.inputs = new View[]{cardNumberInput, nameInput, phoneInput, amountInput};
     }
 
     /**
@@ -60,6 +68,26 @@
      */
     public TwoLineButtonWithProgress getMessage() {
         return submitButton;
+    }
+
+    public boolean isInputsLocked() {
+        return enabledBeforeLock != null;
+    }
+
+    /**
+     * Disables the four inputs, or gives each one back the enabled state it had before the lock.
+     * Passing the current value again does nothing, so a second lock cannot overwrite the
+     * remembered states. The submit button is left alone.
+     */
+    public void setInputsLocked(boolean locked) {
+        if (locked == isInputsLocked()) {
+            return;
+        }
+        if (locked) {
+            lockInputs();
+        } else {
+            unlockInputs();
+        }
     }
 
     public CreditCardRequestStep3Fragment.Bindings getHandler() {
@@ -75,4 +103,23 @@
     public static CreditCardRequestStep3Binding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.credit_card_request_step3_fragment, root, attachToRoot);
     }
+
+    // All states are recorded before any view changes, as disabling an input may trigger callbacks.
+    private void lockInputs() {
+        enabledBeforeLock = new boolean[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            enabledBeforeLock[i] = inputs[i].isEnabled();
+        }
+        for (View input : inputs) {
+            input.setEnabled(false);
+        }
+    }
+
+    private void unlockInputs() {
+        boolean[] enabledStates = enabledBeforeLock;
+        enabledBeforeLock = null;
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setEnabled(enabledStates[i]);
+        }
+    }
 }
